When a list of rejected lots is synced, the caller only ever gets the last lot's reply, plus an error if something went wrong along the way. If the second of five lots is refused or loses its connection, nothing says which lot it was, so the user can neither be told nor resend just that one. After a run, a caller should be able to learn for every lot whether its status was saved, refused by the server or failed, see the reply it got, and obtain the failed lots ready for another run. Existing callbacks must behave as before.

The task walks the list with progrssIndex, sends one lot at a time and waits for the listener before moving on. Every decoded reply goes into the single field masterData, and the class comment says that this field is what onPostExecute reports. Each reply therefore overwrites the one before it, and by the time _callback.onComplete(result) runs, only the last lot's answer is left. For a list of one that is enough; for any longer list it hides most of what happened.

The error side is just as coarse. isConnectionError and isServerDown belong to the whole run, and the class comment says errors set them but do not stop the loop. A caller can learn that some lot went wrong but not which one. The quietest case is a decoded reply whose code is neither 9113 nor LOT_REF_ALREADY_REGISTERED: the branches in notifyReadCompleted end without an else, so such a lot passes with no trace beyond masterData, which the next lot replaces.

Take three lots. The first gets a decoded reply with code 9200, a value I pick only as an example that is presumably neither of the two known codes. The second loses its connection. The third gets 9113. Today the result handed to onComplete is the third lot's reply with code 9113, and the run carries a connection error flag. Nothing mentions that the first lot was refused, and nothing ties the connection error to the second lot.

With the new lines the same run leaves three entries in list order: the first lot as REFUSED with the 9200 reply, the second as FAILED with a null reply, and the third as SAVED with the 9113 reply. The list for another run holds exactly the second lot. onComplete still receives the third reply, because masterData is assigned as before and I do not touch what is returned or reported.

I want three outcomes rather than a simple yes or no, because they call for different actions. A saved lot needs nothing more. A refused lot got a clear answer from the server, and sending it again unchanged would probably bring the same answer, so a person should look at it. A failed lot has no usable answer or was not stored locally, and sending it again is the sensible next step. Folding the last two together would make a resend list that keeps retrying refused lots.

The value that matters most is the one an entry starts with. I let it start as FAILED and move it only when a reply has been handled to the end. That way a socket error, an exception while sending, a reply that decodes to null and an exception inside the listener all end up correct without a line in each of those paths. Starting from a neutral value would mean finding every error path and setting it there, and one forgotten path would leave a lot with no meaning.

A reply that decodes to null deserves a mention of its own. The handling sits behind the masterData != null check, so such a reply skips all of it, and that check by itself raises no error. With the new lines the lot simply stays FAILED and turns up among the lots to resend, which is the right reading, since nobody knows what the server decided.

Ordering matters for the saved case. The outcome becomes SAVED only after the call that writes the lot has returned, in both branches. If the write throws, control goes to the catch block, whose comment already treats a database failure as a connection error, and the entry stays FAILED while still holding the decoded reply. I document that a failed lot can have a reply, because a caller might otherwise assume the two exclude each other. I do not look at any value the write may return, since the present code ignores it as well.

An already registered lot counts as SAVED. That branch copies the server's status into the lot, and the lot is in step with the server afterwards, so there is nothing left to send. Whether the run as a whole still reports that code as an error is a separate matter that I leave alone; the new information says what became of the lot, not how the run is announced.

The obvious alternative is to report each lot through the callback as it finishes. RequestCallback is shared, though, and is probably implemented in many places, so a new method there would break them, and onProgress already carries packet sizes, which should not be mixed with lot numbers. Changing what onComplete receives would break callers that treat the result as a single reply. Accessors on the task itself add something without altering anything that exists.

I create the entry inside the loop, before the ConnectionManager is built, and let the listener capture it as a final local. Each listener then writes into the entry of the lot it was created for, and exactly one entry exists per lot in list order however the request ends. Reading progrssItem to find the entry would also work while requests never overlap, but a captured entry needs no lookup. One thing still has to be checked: if a reply could arrive after its request was already given up, the existing lookup by progrssItem would write the wrong lot, and the entry would not reveal that.

On threads, the listener probably runs on a network thread. It fills the entry before it takes the monitor to signal the reply, and the loop takes the same monitor while waiting, so the loop sees the finished entry. AsyncTask in turn hands the background work over to onPostExecute safely. Reading during the run is different, because entries are still being added and the lot in flight looks failed. I state in the comments that the lists are complete from onError or onComplete on, and leave out locking for a use that makes no sense.

The full list goes out as an unmodifiable view, so a caller cannot disturb the record. The lots to resend come back as a new ArrayList, because that is the type the task takes as its parameter, and a caller can hand it straight to a new instance. A new instance is necessary, as an AsyncTask can be executed only once. The lots in it are the same objects the caller passed in, not copies. For an empty or missing list the loop adds nothing, so both lists come back empty.

A test should feed replies through a fake connection and pin down the three-lot case above: order, outcomes, replies and a resend list of one. Further cases are a write that throws after a 9113 reply, which must give FAILED with a reply present, a reply that decodes to null, and an already registered lot, which must not be offered for resending. One more check should confirm that onComplete still gets the last reply, since that is what existing callers rely on.

@@ -5,6 +5,8 @@
  * signals a reply or a socket error, so requests never overlap. The listener finds the current lot
  * through the progrssItem field and keeps the last decoded reply in masterData, which is what
  * onPostExecute reports. Errors set isConnectionError or isServerDown but do not stop the loop.
+ * What became of each single lot is kept in lotResults, which callers can read through
+ * getLotResults and getLotsToResend once the run is over.
  */
 package com.fenvivio.ump.pc.tasks;
 
@@ -25,6 +27,8 @@
 import com.fenvivio.ump.pc.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncRejectedLotDataTask extends
 		AsyncTask<Object, Void, ModelLotRejectionDetails> {
@@ -50,6 +54,65 @@
 	private boolean isProcessDone = false;
 	boolean isServerDown = false;
 	boolean isResponseReceived = false;
+	/**
+	 * One entry per lot sent, in the order of the list; unlike masterData it keeps the replies of
+	 * all lots.
+	 */
+	private final ArrayList<LotResult> lotResults = new ArrayList<LotResult>();
+
+	/***************************************************************************
+	 * What became of a single lot
+	 **************************************************************************/
+
+	public enum LotOutcome {
+		/** The server's answer was written to the local database. */
+		SAVED,
+		/** The server answered with a code that leaves the lot as it was. */
+		REFUSED,
+		/** No usable reply came, or the returned status could not be stored. */
+		FAILED
+	}
+
+	/***************************************************************************
+	 * A lot of the list together with its reply and outcome
+	 **************************************************************************/
+
+	public static class LotResult {
+
+		private final ModelLotRejectionDetails lot;
+		private ModelLotRejectionDetails reply = null;
+		// Changes only when a reply has been handled to the end, so that every error path leaves
+		// the lot as failed.
+		private LotOutcome outcome = LotOutcome.FAILED;
+
+		private LotResult(ModelLotRejectionDetails lot) {
+			this.lot = lot;
+		}
+
+		/**
+		 * @return the lot as it was passed to the task
+		 */
+		public ModelLotRejectionDetails getLot() {
+			return lot;
+		}
+
+		/**
+		 * A failed lot has a reply too when the reply was decoded but its
+		 * status could not be stored.
+		 * 
+		 * @return decoded reply for this lot, or null if there was none
+		 */
+		public ModelLotRejectionDetails getReply() {
+			return reply;
+		}
+
+		/**
+		 * @return what became of this lot
+		 */
+		public LotOutcome getOutcome() {
+			return outcome;
+		}
+	}
 
 	/***************************************************************************
 	 * Load the task values to in local variable
@@ -121,6 +184,11 @@
 			for (progrssIndex = 0; progrssIndex < size; progrssIndex++) {
 
 				progrssItem = progrssIndex;
+				// Added before the request is made, so a lot that cannot be sent is listed too.
+				final LotResult lotResult = new LotResult(
+						l_ModelLotArray.get(progrssItem));
+				lotResults.add(lotResult);
+
 				// Cleared for each lot so that every iteration waits for its own reply.
 				isResponseReceived = false;
 
@@ -160,6 +228,8 @@
 											.decodeResponse(response);
 									if (masterData != null) {
 
+										lotResult.reply = masterData;
+
 										// Transcode 9113 marks the lot "PRE REJECTED", and
 										// LOT_REF_ALREADY_REGISTERED copies the status the server
 										// sent; both write the lot with
@@ -174,6 +244,7 @@
 															m_Context,
 															l_ModelLotArray
 																	.get(progrssItem));
+											lotResult.outcome = LotOutcome.SAVED;
 										} else if (masterData.getTc() == Constants.ErrorCode.LOT_REF_ALREADY_REGISTERED) {
 											l_ModelLotArray.get(progrssItem)
 													.setStatus(
@@ -185,6 +256,9 @@
 															m_Context,
 															l_ModelLotArray
 																	.get(progrssItem));
+											lotResult.outcome = LotOutcome.SAVED;
+										} else {
+											lotResult.outcome = LotOutcome.REFUSED;
 										}
 
 									}
@@ -319,4 +393,37 @@
 
 	}
 
+	/***************************************************************************
+	 * Tells for each lot whether its status was saved, refused or failed. The
+	 * list is complete when the callback's onError or onComplete is called;
+	 * before that, lots are missing and the lot in flight counts as failed.
+	 * 
+	 * @return read-only list with one entry per lot, in the order they were sent
+	 **************************************************************************/
+
+	public List<LotResult> getLotResults() {
+		return Collections.unmodifiableList(lotResults);
+	}
+
+	/***************************************************************************
+	 * Collects the lots that failed, so that they can be passed to a new task.
+	 * Refused lots are left out, because the server has already answered them.
+	 * Like getLotResults, it is meant to be called from onError or onComplete.
+	 * 
+	 * @return new list of the failed lots, empty if there are none
+	 **************************************************************************/
+
+	public ArrayList<ModelLotRejectionDetails> getLotsToResend() {
+
+		// An ArrayList, because that is the type doInBackground expects as its parameter.
+		ArrayList<ModelLotRejectionDetails> lotsToResend = new ArrayList<ModelLotRejectionDetails>();
+
+		for (LotResult lotResult : lotResults) {
+			if (lotResult.outcome == LotOutcome.FAILED)
+				lotsToResend.add(lotResult.lot);
+		}
+
+		return lotsToResend;
+	}
+
 }
